The builder's create method in the common dialog does everything in one stretch: it sets up the window, fills in the image and texts, and connects the buttons. The cancel button and the close icon must always behave the same, yet each spells out that behaviour separately, so a later change to one can easily miss the other. Please make create readable as a few clear steps, and state the shared cancel behaviour in a single place. Callers must notice nothing: same texts, same visibility, same button codes, same dismiss-then-notify order, and same public builder methods.

Today create does three jobs in a row. It prepares the window and the dialog-level settings, it fills the image, title and message, and it connects the confirm button, the cancel button and the close icon. Each step is simple, but the method has to be read whole before one can say which part a given setting touches.

The clearest duplication is at the end. The cancel button gets a lambda that calls click with the dialog, negativeListener and BUTTON_NEUTRAL, and iv_cancel gets a second lambda with exactly the same body. A comment promises that the two behave exactly alike, but only the matching text of two lines keeps that promise. If somebody changes the code reported by one of them, the compiler says nothing and the comment quietly becomes false.

The second awkwardness is where the helpers live. Both setText and click are static methods on the builder, yet neither uses anything of the builder. The click helper takes the dialog as its first argument, dismisses it and hands it to the listener, which is really something the dialog does to itself. The setText helper takes a view that its callers nearly always look up on the dialog in the same expression.

So I want those two behaviours as private methods of CommonDialog. One, showText, takes a view id and a text, and does nothing when the text is null. The other, answer, takes a listener and a button code, calls dismiss, and then notifies the listener if there is one. The nested builder may call private members of its enclosing class, so nothing new becomes reachable from outside.

With that in place create can keep the window setup and then hand over to two builder methods, fillContent for the image and texts and wireButtons for the three clickable views. I keep these on the builder because they read its fields directly; moving them to the dialog would mean passing nine or so values across, which is worse than what is there now.

One detail decides how the buttons must be connected. The present lambdas mention positiveListener and negativeListener as builder fields, so the field is read when the button is clicked and not when create runs. A tidy-looking helper that takes a view id, a listener and a code, and attaches the click handler itself, would read the listener at creation time. For a builder whose setPositiveButton is called again after create, that would change which listener the earlier dialog notifies. That may be an accident of the current code, but a cleanup is not the place to alter it.

I therefore keep the lambdas in wireButtons, where they still refer to the builder's fields, and have them call answer on the dialog. For the cancel side I make a single View.OnClickListener called putOff and set it on both btn_cancel and iv_cancel. Sharing one instance is safe, because the lambda ignores the clicked view and holds no state of its own. The doc comment on wireButtons should say that the listeners are read at click time, since that is easy to break later without noticing.

Take a builder with style 1, image 0, title "Update", a null message, positive text "Install" and a negative text id of 0. Under the present lines the image condition is false, so iv_image is left alone; tv_title becomes "Update" and visible; tv_message is untouched; the confirm button shows "Install"; and cancel shows R.string.cancel. Under the new lines the same condition fails, showText sets the title, returns without action for the null message and sets "Install", and the fallback expression for cancel is the same one as before. Clicking the close icon dismisses the dialog and then passes BUTTON_NEUTRAL to negativeListener in both versions.

Now take a builder where setPositiveButton is called with "Install" and listener A, create runs, and then setPositiveButton is called with "Install" and listener B. Clicking confirm on the first dialog notifies B today, because the field is read at that moment, and it still notifies B afterwards. The label was applied during create in both cases, so a different second text would not reach the dialog that already exists.

A small shift is that views are looked up only when they are needed. The image view is now fetched inside the condition that uses it, and the title and message views are fetched only when there is a text to set. The confirm button is looked up once for its text and once for its click handler, in the branch that runs only when positiveText is not null. These lookups have no effect on the result, and a second lookup during dialog construction costs practically nothing. I prefer it to a showText that takes either a view or an id.

Nothing in the public surface moves. The update manager creates a CommonDialogBuilder directly, and the constructor, the chained setters and create keep their signatures and return types. The window order must hold too: requestWindowFeature comes before setContentView, and both stay in create ahead of the two new steps, so every findViewById call still runs against an inflated layout. The imports stay as they are, since Button, ImageView, TextView and View are all still used.

A test worth having would pin down the behaviour that this restructuring could disturb. It should click btn_cancel and iv_cancel and check that each dismisses the dialog before the same listener receives BUTTON_NEUTRAL with that dialog. It should check that confirm reports BUTTON_POSITIVE, that a null listener simply closes the dialog, and that a null message leaves tv_message at its layout visibility. Style 0 with a non-zero image should leave iv_image untouched. Finally, replacing a listener on the builder after create should still take effect, so that the click-time read stays deliberate.

@@ -27,6 +27,28 @@
 
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text and makes the view visible; a null text leaves the view in its layout state.
+     */
+    private void showText(int viewId, String text) {
+        if (text != null) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses first, so the dialog is already closing when the listener runs; a null listener
+     * just closes it.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -104,48 +126,45 @@
             dialog.setContentView(R.layout.frm_common_dialog);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
-            ImageView imageView = dialog.findViewById(R.id.iv_image);
+            fillContent(dialog);
+            wireButtons(dialog);
+            return dialog;
+        }
+
+        /** Fills the parts that are only looked at: header image, title and message. */
+        private void fillContent(CommonDialog dialog) {
             // The image is shown only when style is 1 and an image id is set; e.g. style 0 with an
             // image leaves iv_image as the layout has it.
             if (style == 1 && image != 0) {
+                ImageView imageView = dialog.findViewById(R.id.iv_image);
                 imageView.setImageResource(image);
                 imageView.setVisibility(View.VISIBLE);
             }
             // A null title or message leaves that view in its layout state; a non-null one is set
             // and made visible.
-            setText(dialog.findViewById(R.id.tv_title), title);
-            setText(dialog.findViewById(R.id.tv_message), message);
-            Button confirm = dialog.findViewById(R.id.btn_confirm);
+            dialog.showText(R.id.tv_title, title);
+            dialog.showText(R.id.tv_message, message);
+        }
+
+        /**
+         * Connects confirm, cancel and the close icon. The listeners are read from this builder at
+         * click time, not here.
+         */
+        private void wireButtons(CommonDialog dialog) {
             // Without positive text the confirm button keeps its layout text and gets no click
             // listener.
             if (positiveText != null) {
-                setText(confirm, positiveText);
-                confirm.setOnClickListener(v -> click(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+                dialog.showText(R.id.btn_confirm, positiveText);
+                dialog.findViewById(R.id.btn_confirm).setOnClickListener(
+                        v -> dialog.answer(positiveListener, DialogInterface.BUTTON_POSITIVE));
             }
             Button cancel = dialog.findViewById(R.id.btn_cancel);
             // A text id of 0 falls back to R.string.cancel.
             cancel.setText(negativeTextId == 0 ? R.string.cancel : negativeTextId);
-            cancel.setOnClickListener(v -> click(dialog, negativeListener, DialogInterface.BUTTON_NEUTRAL));
-            // The close icon behaves exactly like the cancel button: same listener, same
-            // BUTTON_NEUTRAL.
-            dialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> click(dialog, negativeListener, DialogInterface.BUTTON_NEUTRAL));
-            return dialog;
-        }
-
-        private static void setText(TextView view, String text) {
-            if (text != null) {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private static void click(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
-            // Dismissing first means the dialog is already closing when the listener runs; a null
-            // listener just closes it.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
+            // The close icon behaves exactly like the cancel button, so both share one handler.
+            View.OnClickListener putOff = v -> dialog.answer(negativeListener, DialogInterface.BUTTON_NEUTRAL);
+            cancel.setOnClickListener(putOff);
+            dialog.findViewById(R.id.iv_cancel).setOnClickListener(putOff);
         }
     }
 }
